When a contact id lookup fails partway through a contacts insert, the caller gets an error, yet the raw contacts already inserted stay on the device. Retrying then creates duplicates. A call that fails this way should leave none of its inserted contacts behind.

The raw contact ids come from the results of an applied batch, so by the time the completeness check finds an id with no contact id, those rows already exist. The present branch only sends the failure and sets the error flag, and its own comment admits that the inserted rows are left alone. The caller receives a count in an error message and no ids, so it cannot tidy up, and its natural response, sending the same list again, inserts the contacts a second time.

The failing batch is not the whole story. The collected ids span every flushed batch, so earlier batches may have gone in cleanly before a later one fails, and their ids never reach the caller either. I therefore need the raw ids of the whole call, recorded as soon as each batch has been applied and before the lookup can fail. The ordered result list cannot serve for this: it holds aggregate contact ids, and deleting by those could take away a contact the user already had if the provider merged a new raw contact into it. Deleting by raw contact id touches only rows this call created.

Suppose a single batch inserts raw ids 41, 42 and 43, and the lookup returns only 41 and 43. Today the caller is told that 1 raw contact failed and all three rows remain. With the change the message is the same, but all three are deleted first. If an earlier batch had inserted 11 and 12, those go too, five rows in one delete.

A long import can gather many ids, so I delete in groups of 200, which keeps the placeholder count per statement bounded; 450 ids become three deletes. The cleanup runs before the reply, so a caller that retries on failure does not race it. If a delete itself throws, the exception propagates in place of this failure reply. A test should make the lookup omit one id in a second batch, then check that the raw ids of both batches are deleted and that exactly one failure is sent.

@@ -50,6 +50,8 @@
         val account = explicitAccount ?: ContactAccounts.getDefaultAccount(resolver)
         // Gathers contact ids across every flushed batch, so its order matches the input list.
         val orderedIds = mutableListOf<String>()
+        // Raw contact ids inserted by every batch so far, so that a failed call can remove them.
+        val insertedRawIds = mutableListOf<Long>()
         val converter = ContactJsonConverters(0)
         var ops = ArrayList<ContentProviderOperation>()
         // Position in ops of each contact's raw contact insert, so results[position].uri carries
@@ -71,6 +73,7 @@
 
             // Get all raw contact IDs upfront
             val rawContactIds = batchRefIndices.map { ContentUris.parseId(results[it].uri!!) }
+            insertedRawIds.addAll(rawContactIds)
 
             // Batch query: get contact_id for all raw_contact_ids at once
             val contactIdByRawId: Map<Long, Long> = if (rawContactIds.isEmpty()) {
@@ -100,8 +103,16 @@
 
             // Verify all raw contacts have valid contact IDs
             if (rawContactIds.any { !contactIdByRawId.containsKey(it) }) {
-                // The raw contacts of this batch are already inserted at this point; only the
-                // reply and later batches are affected.
+                // The raw contacts of this batch and of earlier ones are already inserted, and the
+                // caller never learns their ids, so they are removed before the failure is sent.
+                // Deleting by raw contact id leaves other raw contacts of a merged contact alone.
+                insertedRawIds.chunked(200).forEach { ids ->
+                    resolver.delete(
+                        ContactsContract.RawContacts.CONTENT_URI,
+                        "${ContactsContract.RawContacts._ID} IN (${ids.joinToString(",") { "?" }})",
+                        ids.map { it.toString() }.toTypedArray()
+                    )
+                }
                 fail(result, "Failed to get contact IDs for ${rawContactIds.count { !contactIdByRawId.containsKey(it) }} raw contact(s)")
                 error = true
                 return
